The two offset-extension methods, extendStart and extendEnd, are near-copies that differ only in the direction passed on. The fallback to the default bar rectangle in computeAdjustedOffset is also written twice. This doubled logic makes it easy to change one copy and forget the other. Both should be folded into single paths, and the behaviour for callers must stay exactly as it is.

Two spots in this class repeat themselves. The first is in computeAdjustedOffset. barRect is declared unassigned and then filled by a nested if/else. The same fallback, `bua.e.a()`, appears in the else branch for a null `result.c()` and again inside the non-null branch for when `ml6.a` yields null or `result.b()` is null. The second spot is extendEnd and extendStart. Each one checks that `x()` is non-empty and that `layoutResult` is present, calls `U(computeAdjustedOffset(layoutResult, dir))`, and returns `this`. The only difference is `1` versus `-1`. The explanatory comment sits on extendEnd alone, although it describes both methods.

For barRect, I could pull the fallback into a small helper method. But the duplication is only one expression, so it is simpler to start barRect at null, fill it only when both `size` and `container` are present, and apply a single `if (barRect == null)` fallback afterwards. Every path that used to reach `bua.e.a()` still does. A null `size` skips the inner block and leaves barRect null. A null container leaves it null. A null result from `ml6.a` leaves it null. Each of these hits the one fallback. The existing comment above the declaration still describes these three cases correctly.

For the extend methods, I keep both public names and signatures unchanged and have them delegate to one private method that takes the direction. It has to be private so the class gains no new public surface. I merge the two nested checks into one condition, `x().length() > 0 && this.layoutResult != null`. The original copied the field into a local to null-check it and pass it on. `layoutResult` is a final field, so reading it twice is safe. I move the comment about unchanged state and chaining onto the shared method, since it now speaks for both directions.

Behaviour must not move. Take a node whose `x()` is non-empty and whose layout result has `l()` of 100 for the offset rectangle and 20 in the low bits of `barRect.k()`. Today extendEnd passes direction 1 and the packed second value is 120, and extendStart passes -1 and gets 80. The shared path receives the same direction from each caller, so it yields the same 120 and 80. With an empty `x()` or a null `layoutResult`, both methods still return `this` without calling `U`, just as before.

A test should pin down both the no-op cases (empty text, no layout result) and the direction sign, for example by checking that extendStart and extendEnd move the offset to opposite sides. It should also cover each of the three barRect fallback routes, so that a later change to the single fallback cannot quietly drop one of them. Nothing outside this class needs to change, because no public name or signature moves.

@@ -43,17 +43,14 @@
         nl6 size = result.c();
         // barRect falls back to bua.e.a() when result.c() or result.b() is null, or when ml6.a
         // returns null.
-        bua barRect;
+        bua barRect = null;
         if (size != null) {
             nl6 container = result.b();
-            barRect = null;
             if (container != null) {
                 barRect = ml6.a(container, size, false, 2, null);
             }
-            if (barRect == null) {
-                barRect = bua.e.a();
-            }
-        } else {
+        }
+        if (barRect == null) {
             barRect = bua.e.a();
         }
         int newOffset = p().b(jde.i(this.layoutInput.i()));
@@ -65,23 +62,18 @@
     }
 
     public final StyledTextNode extendEnd() {
-        // Nothing changes when x() is empty or no layout result was given; this is returned either
-        // way, so calls can chain.
-        if (x().length() > 0) {
-            wce layoutResult = this.layoutResult;
-            if (layoutResult != null) {
-                U(computeAdjustedOffset(layoutResult, 1));
-            }
-        }
-        return this;
+        return extendBy(1);
     }
 
     public final StyledTextNode extendStart() {
-        if (x().length() > 0) {
-            wce layoutResult = this.layoutResult;
-            if (layoutResult != null) {
-                U(computeAdjustedOffset(layoutResult, -1));
-            }
+        return extendBy(-1);
+    }
+
+    private StyledTextNode extendBy(int direction) {
+        // Nothing changes when x() is empty or no layout result was given; this is returned either
+        // way, so calls can chain.
+        if (x().length() > 0 && this.layoutResult != null) {
+            U(computeAdjustedOffset(this.layoutResult, direction));
         }
         return this;
     }
